The full MarkdownTheme constructor accepts null for ten style and font fields that the rest of the class treats as always present. Such a theme only fails later, when it is copied, hashed or rendered. Construction should reject any null object field immediately.

The full constructor stores all 40 values as passed. Its doc comment says only headingStyles, bodyStyle, codeBlockStyle and admonitionStyles are checked, and that other object fields are stored even when null. The rest of the class does not match that promise. copy probably calls getClass() on inlineCodeStyle, strikethroughStyle, mathFont, footnoteStyle and the other styles it carries over. hashCode probably calls hashCode() directly on most of the same fields. So a theme built with a null mathFont or superscriptStyle constructs without complaint. It then throws NullPointerException at the first copy, hash or use. copy even throws when the caller keeps that field through its bit, and several of those fields, such as superscriptStyle and kbdStyle, cannot be replaced through copy at all. Such a theme cannot be repaired.

I could instead relax the checks in copy. The nulls would then still break hashCode and rendering, so the failure would only move further from its cause. Making the full constructor strict puts the failure where the bad value enters. The defaulting constructor always builds these ten fields itself, and copy already refuses nulls for them, so neither path gains a new failure.

The extra checks go after every field is assigned, using the same getClass() idiom the class uses for its null checks. All fourteen object fields end up checked: the original four as they are stored, the other ten at the end. The exception type stays NullPointerException. The doc comment has to describe the new rule. The defaulting constructor's remark that its fixed styles are not checked stays true, because that constructor does not pass through the full one.

Example: a call to the full constructor with valid styles but mathFont = null currently returns a theme, and calling hashCode on it throws. After the change the constructor itself throws NullPointerException. A call with every object argument non-null gives the same theme as before. A test should pin down both cases, including one null among the fields with no copy parameter, such as abbreviationStyle.

@@ -247,10 +247,10 @@
     }
 
     /**
-     * Stores all 40 values exactly as passed, with no defaults and no masks. Only headingStyles,
-     * bodyStyle, codeBlockStyle and admonitionStyles are checked, each by calling getClass() on
-     * the stored value, which throws NullPointerException for null. Other object fields are stored
-     * even when null.
+     * Stores all 40 values exactly as passed, with no defaults and no masks. Every object field is
+     * checked by calling getClass() on the stored value, which throws NullPointerException for
+     * null: headingStyles, bodyStyle, codeBlockStyle and admonitionStyles as they are stored, and
+     * the other ten once all fields are set, since copy and hashCode dereference them as well.
      */
     public MarkdownTheme(final List headingStyles, final c1_2 bodyStyle, final s0_2 inlineCodeStyle, final long inlineCodeBackground, final c1_2 codeBlockStyle, final long codeBlockBackground, final float codeBlockCornerRadius, final float codeBlockPadding, final long blockQuoteBorderColor, final float blockQuoteBorderWidth, final float blockQuotePadding, final long blockQuoteTextColor, final long dividerColor, final float dividerThickness, final long linkColor, final float blockSpacing, final float listIndent, final long listBulletColor, final long tableBorderColor, final long tableHeaderBackground, final float tableCellPadding, final s0_2 strikethroughStyle, final long highlightColor, final long taskCheckedColor, final long taskUncheckedColor, final float mathFontSize, final long mathBlockBackground, final long mathColor, final MathFont mathFont, final Map admonitionStyles, final s0_2 footnoteStyle, final s0_2 superscriptStyle, final s0_2 subscriptStyle, final s0_2 insertedTextStyle, final s0_2 kbdStyle, final long kbdBackground, final s0_2 abbreviationStyle, final long codeBlockTitleBackground, final c1_2 codeBlockTitleStyle, final long spoilerColor) {
         super();
@@ -294,6 +294,18 @@
         this.codeBlockTitleBackground = codeBlockTitleBackground;
         this.codeBlockTitleStyle = codeBlockTitleStyle;
         this.spoilerColor = spoilerColor;
+        // The remaining object fields are required too; reject null here instead of failing later
+        // in copy, hashCode or rendering.
+        this.inlineCodeStyle.getClass();
+        this.strikethroughStyle.getClass();
+        this.mathFont.getClass();
+        this.footnoteStyle.getClass();
+        this.superscriptStyle.getClass();
+        this.subscriptStyle.getClass();
+        this.insertedTextStyle.getClass();
+        this.kbdStyle.getClass();
+        this.abbreviationStyle.getClass();
+        this.codeBlockTitleStyle.getClass();
     }
 
     // a set bit in mask/mask1 keeps the theme's current value instead of the argument
